The server-code translation is one-way and lossy. Four server codes collapse into ERROR_SECURITY_TRC, and any code missing from the table silently becomes ERROR_TECHNICAL. A caller cannot tell a listed code from a fallback without hard-coding knowledge of the table. It also cannot find out which server codes stand behind a given SDK code, so diagnostics and tests have to copy the table.

The translation should answer both questions from the table it already holds:
- whether an exception's code has its own entry;
- which server code values reach a given SDK code.

get must keep returning exactly what it returns today.

Today the class holds one private HashMap from server code strings to ReturnCodeSDK. The static block fills it and get reads it. get looks up e.getReturnCode() and substitutes ERROR_TECHNICAL when the lookup returns null. That is all the class offers. Both weaknesses are already written down in the comments. The header says the result does not always identify which server code arrived. The static block notes that IEN_01, ICP_01, AUT_02 and GCL_01 all map to ERROR_SECURITY_TRC.

The table is the only place that knows these relationships, and it is private. A caller that wants to log "security error, caused by one of these server codes" has no way to ask, and neither does a test that wants to assert coverage. The same goes for a caller that wants to treat an unknown server code differently from a deliberately mapped one.

I want two read-only queries next to get. The first, isKnown, tells whether the exception's return code is a key in serverCodeMap. It uses containsKey, so it stays correct even if the table one day maps some server code to ERROR_TECHNICAL on purpose. Comparing get's result against ERROR_TECHNICAL would break in that case. The second, getServerCodes, takes a ReturnCodeSDK and returns the set of server code strings that translate into it.

To serve the second query cheaply, I build a reverse map once, at the end of the static block, by walking serverCodeMap's entries. This has to happen after the last put. The existing comment warns that a later put replaces an earlier one when two constants share a value. Building from the final state of serverCodeMap means a replaced mapping never shows up under an SDK code it no longer reaches. After grouping, each set is wrapped with Collections.unmodifiableSet, so callers cannot alter the view. The map itself stays private and, like serverCodeMap, is written only in the static block.

I considered rewriting every put to go through a helper that also records the CodeErrorServer constant. The lookup could then return constants instead of strings. That restates all two dozen entries and couples the result to how CodeErrorServer is defined, which I would still have to check. Iterating CodeErrorServer's values is also out: I do not know that it is an enum, and not every constant necessarily belongs in this table. Strings are what the exception carries and what the table is already keyed by, so returning the string values keeps both queries consistent with get.

Some examples. For an exception whose code equals the value of SEA_P_UDA_03, get still returns ERROR_MAX_ENROL_REACHED, and isKnown now returns true. For an unlisted string, get still returns ERROR_TECHNICAL and isKnown returns false. getServerCodes(ERROR_SECURITY_TRC) returns the values of SEA_P_IEN_01, SEA_P_ICP_01, SEA_P_AUT_02 and SEA_P_GCL_01. That is four strings, provided those constants' values are distinct, which they probably are. getServerCodes(ERROR_MAX_ENROL_REACHED) returns just the SEA_P_UDA_03 value.

Edge cases. No entry maps to ERROR_TECHNICAL, so getServerCodes(ERROR_TECHNICAL) returns an empty set rather than pretending to list unknown codes, and the Javadoc says so. A null sdkCode finds nothing in the HashMap and also yields the empty set. isKnown keeps get's contract: e must be non-null. I use HashSet rather than a sorted set, so a null getValue() could not break class initialisation, and I promise no ordering. The new imports are Collections, Set and HashSet. The header comment stays true, because get still cannot identify the server code on its own. The comment in get about ERROR_TECHNICAL is unaffected.

A test should pin down several things:
- get's results are unchanged for a few listed codes and for an unlisted one;
- isKnown is true for every listed value and false for an unlisted one;
- getServerCodes(ERROR_SECURITY_TRC) has exactly the four values;
- getServerCodes(ERROR_TECHNICAL) is empty;
- the returned set rejects add with UnsupportedOperationException.

@@ -9,8 +9,11 @@
 
 import com.alremex.bfi.wta.protocol.exceptions.WTAServerException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerCodeMap {
 
@@ -20,6 +23,12 @@
      * getReturnCode().
      */
     private static Map<String, ReturnCodeSDK> serverCodeMap = new HashMap<>();
+
+    /**
+     * Reverse view of serverCodeMap, built once at the end of the static block: for each SDK code,
+     * the server code values that translate into it. The sets are unmodifiable.
+     */
+    private static Map<ReturnCodeSDK, Set<String>> sdkCodeMap = new HashMap<>();
 
     static {
         // Order matters only if two CodeErrorServer constants share a value. In that case the
@@ -51,6 +60,19 @@
         serverCodeMap.put(CodeErrorServer.ERROR_TIMEOUT.getValue(), ReturnCodeSDK.ERROR_TIMEOUT);
         serverCodeMap.put(CodeErrorServer.ERROR_REVOKED_STATUS.getValue(), ReturnCodeSDK.ERROR_REVOKED_STATUS);
 
+        // Build the reverse view only after every put, so that a value replaced by a later put is
+        // not listed under the SDK code it no longer reaches.
+        for (Map.Entry<String, ReturnCodeSDK> entry : serverCodeMap.entrySet()) {
+            Set<String> values = sdkCodeMap.get(entry.getValue());
+            if (values == null) {
+                values = new HashSet<>();
+                sdkCodeMap.put(entry.getValue(), values);
+            }
+            values.add(entry.getKey());
+        }
+        for (Map.Entry<ReturnCodeSDK, Set<String>> entry : sdkCodeMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
     }
 
     /**
@@ -68,4 +90,25 @@
         return r;
     }
 
+    /**
+     * Tells whether the exception's code has its own entry in the table, as opposed to falling
+     * through to ERROR_TECHNICAL in get. e must be non-null, as for get.
+     */
+    public static boolean isKnown(WTAServerException e) {
+        return serverCodeMap.containsKey(e.getReturnCode());
+    }
+
+    /**
+     * Returns the server code values that get translates into sdkCode, for example the four values
+     * behind ERROR_SECURITY_TRC. The set is unmodifiable. It is empty for an SDK code that no entry
+     * reaches, including ERROR_TECHNICAL, because unlisted codes are not entries of the table.
+     */
+    public static Set<String> getServerCodes(ReturnCodeSDK sdkCode) {
+        Set<String> values = sdkCodeMap.get(sdkCode);
+        if (values == null) {
+            values = Collections.emptySet();
+        }
+        return values;
+    }
+
 }
